Every drag over the video currently changes something: a horizontal drag always seeks, and a vertical drag always changes the music volume or the window brightness, depending on the side. The player has no way to turn any of these off. Someone who only wants to seek, or who keeps brightening the screen by accident, has no choice. I want each of the three drag gestures to be switchable on and off on its own, and all of them together. A drag in a switched-off mode should change nothing and show no overlay. Taps must keep toggling the controls, and everything stays on by default.

Today onScroll has no opt-out. The first scroll after onDown fixes `seeking` and `rightSide`, and every later scroll then acts on them. If `seeking` is true, it may call `videoView.seekTo` and show the fast-forward box. Otherwise, on the right side it calls `audioManager.setStreamVolume` and shows the volume box. On the left side it writes `screenBrightness` into the window attributes and shows the brightness box. No state can make a chosen mode do nothing, so the activity cannot offer a setting or a lock mode without replacing the whole listener.

The natural hook is right after the mode is decided, before the `if (seeking)` branch. At that point `seeking` and `rightSide` already say which of the three actions this scroll would take. One check there can return before any overlay view is touched, any seek happens or any system setting is written. I return `super.onScroll(...)`, as the method already does at its end. The superclass returns false, so the scroll is reported as unconsumed exactly as it is today.

I considered letting a disabled mode fall through to another one. For example, a horizontal drag with seeking off could be treated as a vertical one. I reject this because the header comment promises that the first scroll fixes the mode for the whole gesture. Re-deciding mid-gesture would make the measured travel refer to the wrong axis. I also considered putting a guard inside each of the three branches. That scatters the same test in three places and would still run the brightness start-value lookup before bailing out. A single early check is simpler and keeps the branches untouched.

The switches are three public booleans next to the other public state fields, each defaulting to true. The class already exposes its state this way, and the defaults mean the activity's existing `new GestureController(...)` call behaves exactly as before. Because a screen "lock" is the most likely use, I also add one method that sets all three at once. A caller then does not have to remember every field. Taps are not affected: onSingleTapUp does not read the switches, so the controls can still be shown and hidden while drags are locked.

Edge cases matter. onDown still records `startPosition`, `startVolume` and resets `startBrightness` even when everything is off. That is harmless and means that switching a mode back on takes effect cleanly at the next touch. If a switch changes in the middle of a drag, the check runs on every scroll event. Turning a mode off mid-drag freezes further changes but leaves the value already set. I note that an overlay already showing stays as the earlier scroll left it, because the early return hides none of those boxes. The brightness `Log.d` call also sits inside the branch, so disabled brightness drags log nothing.

Some examples make the difference concrete. Take a horizontal drag with duration 600000, startPosition 60000 and percent 0.5. Today it computes msNum 50000 and seeks to 110000, showing "+50s". With `seekGestureEnabled` false, the same drag returns before computing the seek offset, so the position stays at 60000 and no box appears. Now take a vertical drag on the right with maxVolume 15, startVolume 5 and percent 0.4. Today it sets the volume to 11 and shows "73%". With `volumeGestureEnabled` false, the volume stays at 5 and the volume box is not shown. A left-side drag with only volume off still adjusts brightness as before.

The class header comment describes the gestures as unconditional, so I extend it with a sentence about the switches. That keeps it true. No other comment becomes false, since the branches themselves do not change.

A test should check a few things. With the defaults, seeking, volume and brightness behave exactly as now. With one switch off, the matching drag leaves `seekTo`, the stream volume or the window brightness untouched, while the other two modes still work. After the all-at-once method is given false and then true, all three modes work again. And onSingleTapUp still toggles `controller` when every drag is off.

@@ -5,7 +5,8 @@
  * position, volume and brightness and re-arms mode detection. The first onScroll of each gesture
  * then fixes the mode, and every later scroll is measured against those saved start values rather
  * than adding up step by step. Each change is also written into overlay views looked up in the
- * activity.
+ * activity. Seeking, volume and brightness drags can each be switched off; a drag whose mode is
+ * switched off changes nothing and shows no overlay, while taps still toggle the controls.
  */
 package app.player.gesture;
 
@@ -57,6 +58,19 @@
     public boolean scrollStarted;
     public boolean rightSide;
     /**
+     * When false, a drag whose first step is mostly horizontal neither seeks nor shows the
+     * fast-forward overlay.
+     */
+    public boolean seekGestureEnabled = true;
+    /**
+     * When false, a mostly vertical drag on the right half leaves the music volume unchanged.
+     */
+    public boolean volumeGestureEnabled = true;
+    /**
+     * When false, a mostly vertical drag on the left half leaves the window brightness unchanged.
+     */
+    public boolean brightnessGestureEnabled = true;
+    /**
      * Playback position in milliseconds at onDown; all seek offsets are relative to it.
      */
     public long startPosition;
@@ -80,6 +94,16 @@
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Switches seeking, volume and brightness drags on or off together, for example to lock the
+     * screen against accidental changes. Taps still toggle the controls.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        volumeGestureEnabled = enabled;
+        brightnessGestureEnabled = enabled;
     }
 
     @Override
@@ -102,6 +126,20 @@
             seeking = Math.abs(distanceX) >= Math.abs(distanceY);
             // A touch exactly on the middle line counts as the left (brightness) side.
             rightSide = !(startX <= screenWidth * .5f);
+        }
+
+        // The mode stays fixed for the whole gesture, so a drag that starts in a switched-off mode
+        // does nothing until the finger is lifted, even if it later turns in another direction.
+        boolean modeEnabled;
+        if (seeking) {
+            modeEnabled = seekGestureEnabled;
+        } else if (rightSide) {
+            modeEnabled = volumeGestureEnabled;
+        } else {
+            modeEnabled = brightnessGestureEnabled;
+        }
+        if (!modeEnabled) {
+            return super.onScroll(firstEvent, lastEvent, distanceX, distanceY);
         }
 
         if (seeking) { // We're seeking
